A hotel's room list can show content that does not belong to the row on screen. When the list holds an empty entry, its recycled row keeps the name, picture, size and products of the room it showed before, and a tap acts on that earlier room. Such a row should show only a neutral cover, with no text or products, and should not respond to taps. The size line is also wrong when data is incomplete: a missing bed prints the word "null", and a missing area breaks the list. It should show only the parts the room has.

The adapter's getView reuses row views, and everything it writes into a row sits inside one check that the HotelProduct at that position is not null. When the entry is null the method goes straight to returning convertView. The comment above the check says as much: nothing is rewritten, and a recycled row keeps whatever it last showed. That is a description of a defect, because on a recycled view, doing nothing means showing somebody else's data.

Leftover text is the mild half of it. The row also keeps its listeners. The file header says a row click goes to HouseTypeClickListener with the room type and a product click goes to ProductItemClickListener with the copied product list, so a stale row still holds the earlier room's objects. A guest who taps it acts on a room that the list does not have at that position.

Take a row that last showed a room called "Twin" with three products and is then reused for a null entry. Under the present lines it still reads "Twin", still lists three products and still answers taps for that room. With the change the name and size are empty strings, the picture is the default cover, the nested list has zero items and neither listener is attached.

The size line has a related fault, since it also shows something the room did not supply. It joins the area, three spaces and the bed without looking at either. For area "25.8" and a null bed, the present lines give "25", the square-metre string, three spaces and the word "null", because Java string concatenation spells out a null reference. With the new lines the same room gives "25" and the square-metre string, and nothing after it.

A missing area is worse. Calling split on a null area throws inside getView, so one incomplete room takes the whole list down. An empty area does not throw but produces the unit with no number in front of it. I want both cases to leave the area out. If the bed is "King" and there is no area, the line should read just "King", with no leading spaces.

For the null entry I consider dropping such entries in the constructor, but that is the wrong trade here. HotelHomeActivity passes its productList to the adapter, and probably goes on changing that same list and asking for a refresh. A filtered copy would cut that link, and positions would no longer match the caller's list. Keeping the count and the positions and giving the null row a defined look is the smaller promise to change.

So getView gets an else branch that resets the row through a private method. The reset has to cover every widget that the normal branch fills: both text views, the image, the root's click listener, the nested adapter and the nested item listener. Anything left out would be the same bug in a smaller form. Having it in one method next to getView makes it easier to compare the two sides when a field is added to the row.

The image needs more thought than the text. A remote load started for the earlier room may still be running when the view is reused, and if I only set a drawable directly, that load could finish later and paint over it. Loading the default cover through Picasso into the same ImageView replaces the pending request for that target, so the late picture has nowhere to land. The branch for a room without images already does exactly this load, so I move that call into a small method and use it from both places, with the crop and the 80 by 60 dp size as they are.

Clearing the root's listener also has a catch. Setting a null OnClickListener on an Android view does not undo the clickable flag that setting a real one turned on, so the row would still swallow the touch and could show a pressed state. I therefore switch the flag off explicitly. Nothing is needed in the other direction: when the view is later bound to a real room, setting a listener turns the flag on again.

Once the root stops consuming touches, a tap can fall through to the outer list and count as an item click there. To keep the row inert at that level too, the adapter should report null positions as disabled. That takes both areAllItemsEnabled and isEnabled, because a list view can skip the per-position question when the adapter claims that every item is enabled. Rooms that exist still report enabled, so their clicks stay as they are. A list view may leave out the divider beside a disabled row, which seems acceptable for an empty entry.

For the nested list I give the cleared row a HouseTypeItemsAdapter over an empty list rather than a null adapter. Both should work with a stock ListView, but the widget is a MyListView with its own class, and handing it a real adapter with no items follows the same path as a room that has an empty product list. It avoids relying on how that class treats null.

The areaText field goes away as part of this. It is documented as rebuilt for each row and read only in getView, which makes it a local variable kept at the wrong level, and in an adapter it is one more value that outlives the row it was made for. The text is now built by a method that takes the HotelProduct and depends on nothing from an earlier row. The field is private, so no other class can be using it.

The truncation rule for the area stays deliberately: everything after the first dot is dropped, so "25.8" gives "25" and "30" gives "30". When both parts are present the separator is still three spaces, and the visible text is identical to today's. The one small difference besides the missing cases is that an empty bed no longer leaves trailing spaces. The header comment and the comment above the null check both need rewording, since the listeners are rebuilt only for entries that are not null and a null entry no longer leaves the row alone.

A test should first bind a full room, then pass the same view as convertView for a null entry, and check the empty texts, the zero-item nested adapter, the absent item listener and a root that is not clickable. It should then bind a real room into that view again and check that the root is clickable, which guards the recovery path. For the size line, the cases worth pinning are both parts present, bed missing, area missing and both missing, the last giving an empty string. isEnabled should be false only for the null position.

@@ -3,8 +3,9 @@
  * a nested list of that room type's products rendered by HouseTypeItemsAdapter. A row click goes
  * to HouseTypeClickListener with the room type. A product click goes to ProductItemClickListener
  * with the copied product list and the row's holder. Rows are recycled, so getView rebuilds the
- * nested adapter and both listeners on every call, which keeps them pointing at the current
- * position's data.
+ * nested adapter and both listeners for every room type it binds, which keeps them pointing at
+ * the current position's data. A null entry keeps its position but gets a blank, disabled row:
+ * default cover, no text, no products and no listeners.
  */
 package com.caltetec.zkthotel.adapter;
 
@@ -42,10 +43,6 @@
     Context context;
     private LayoutInflater inflater;
     private List<HotelProduct> hotelProducts;
-    /**
-     * Rebuilt for each row inside getView and read only there.
-     */
-    private String areaText;
 
     public HouseTypeParentAdapter(Context context, List<HotelProduct> hotelProducts) {
         this.context = context;
@@ -66,6 +63,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows of null entries are disabled, so the list has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no room type behind it, so its row must not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hotelProducts.get(position) != null;
     }
 
     @Override
@@ -79,15 +92,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HotelProduct hotelProduct = hotelProducts.get(position);
-        // For a null entry nothing is rewritten, so a recycled row keeps the content it last
-        // showed.
+        // A null entry has nothing to show. Its row is cleared in the else branch, because a
+        // recycled row would otherwise keep the room type it last showed.
         if (hotelProduct != null) {
-            String areaSize = hotelProduct.getArea();
-            // Everything after the first dot is dropped, not rounded. For example, area "25.8"
-            // gives "25" plus the square-metre string, and "30" gives "30" plus that string.
-            areaText = areaSize.split("\\.")[0] + context.getString(R.string.mSquareMetre);//面积
-            String bed = hotelProduct.getBed();//床
-            viewHolder.tvShowHouseSize.setText(areaText + "   " + bed);
+            viewHolder.tvShowHouseSize.setText(buildSizeText(hotelProduct));
             String houseName = hotelProduct.getRoom_type_name();
             viewHolder.tvShowHouseType.setText(houseName);
             List<HotelProduct.ImagesEntity> images = hotelProduct.getImages();
@@ -103,7 +111,7 @@
                     Picasso.with(BaseApplication.getIntstance()).load(ApiConstants.getImageUrl(url)).placeholder(R.mipmap.iv_default_cover).error(R.mipmap.iv_default_cover).centerCrop().transform(new RoundedTransformation(16, 0, CornerType.ALL)).config(Bitmap.Config.RGB_565).resize(DensityUtils.dip2px(context, 80), DensityUtils.dip2px(context, 60)).into(viewHolder.ivShowHouse);
                 }
             } else {
-                Picasso.with(BaseApplication.getIntstance()).load(R.mipmap.iv_default_cover).centerCrop().resize(DensityUtils.dip2px(context, 80), DensityUtils.dip2px(context, 60)).into(viewHolder.ivShowHouse);
+                loadDefaultCover(viewHolder.ivShowHouse);
             }
             // The listener is set on every bind, so a recycled row reports the room type now shown
             // rather than an earlier one.
@@ -121,9 +129,58 @@
             HouseTypeItemsAdapter typeItemsAdapter = new HouseTypeItemsAdapter(context, newProducts);
             viewHolder.itemListView.setAdapter(typeItemsAdapter);
             viewHolder.itemListView.setOnItemClickListener(new ProductItemClickListener(this, newProducts, viewHolder));
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the area and bed line from the parts the room type has. A missing part is left out
+     * together with the separator.
+     */
+    private String buildSizeText(HotelProduct hotelProduct) {
+        String areaSize = hotelProduct.getArea();
+        String bed = hotelProduct.getBed();//床
+        String areaText = "";//面积
+        if (!TextUtils.isEmpty(areaSize)) {
+            // Everything after the first dot is dropped, not rounded. For example, area "25.8"
+            // gives "25" plus the square-metre string, and "30" gives "30" plus that string.
+            areaText = areaSize.split("\\.")[0] + context.getString(R.string.mSquareMetre);
+        }
+        if (TextUtils.isEmpty(bed)) {
+            return areaText;
+        }
+        if (TextUtils.isEmpty(areaText)) {
+            return bed;
+        }
+        return areaText + "   " + bed;
+    }
+
+    /**
+     * Loads the default cover. Going through Picasso also replaces a load still pending for a
+     * recycled image view, so an earlier room's picture cannot arrive late.
+     */
+    private void loadDefaultCover(ImageView imageView) {
+        Picasso.with(BaseApplication.getIntstance()).load(R.mipmap.iv_default_cover).centerCrop().resize(DensityUtils.dip2px(context, 80), DensityUtils.dip2px(context, 60)).into(imageView);
+    }
+
+    /**
+     * Resets every widget that getView fills for a room type, so nothing of an earlier room
+     * stays visible or clickable.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvShowHouseSize.setText("");
+        viewHolder.tvShowHouseType.setText("");
+        loadDefaultCover(viewHolder.ivShowHouse);
+        // Removing the listener leaves the clickable flag on, so it is switched off as well. The
+        // next bind turns it on again by setting a listener.
+        viewHolder.rlRoot.setOnClickListener(null);
+        viewHolder.rlRoot.setClickable(false);
+        List<HotelProduct.ProductsEntity> noProducts = new ArrayList<>();
+        viewHolder.itemListView.setAdapter(new HouseTypeItemsAdapter(context, noProducts));
+        viewHolder.itemListView.setOnItemClickListener(null);
     }
 
     /**
